A share link or pushed URL that names a page alias this build does not register leads nowhere. The failure is logged and reported, and nothing opens. This happens with newer links opened in older builds.

Link authors should be able to put an optional alternative URL into a native link, usually a web page or a safer native page. The app opens it once when the alias has no page. That parameter should not leak into the target page's bundle. The existing ways of building links should be able to carry it. Links without it must behave exactly as today.

Today openUrl copies the caller's extras and asks extractPageAlias for the alias. It then calls navigateToAlias. That method first looks for a custom starter and then asks PageAliasRegistry.getPage for a class name. When the registry returns nothing, the branch logs "pageName not found", calls reportNavigateError and returns. Nothing is shown to the user. openUrl swallows everything, so the caller gets no signal either. The link is simply dead.

The URL format has no way to say "if you don't know this page, go here instead". Links are built by buildUri, buildAliasUri and buildShareIntent, and they come in through pushes, shortcuts, chat and the redirect activity. All of these can outlive the build that reads them. A link to a page added in a later version is therefore the normal case for older installs, not an odd one.

I want a reserved query parameter on native URLs that holds an alternative URL. I'll name it like the other reserved ones, PARAM_FALLBACK = "_fallback", next to PARAM_NO_REDIRECT and PARAM_SIGN. I leave PARAM_NO_REDIRECT alone. Its meaning isn't defined in this class and other code may rely on it, so reusing it would be a guess.

The link author is the one who knows what a sensible substitute is: a web page for the same content, or the home page. That's why I put the fallback in the link rather than adding a global "unknown alias goes to X" setting here. I also keep extractPageAlias a pure parser. It is public and returns an alias and a bundle, so registry lookups don't belong there. The decision stays in navigateToAlias, where the "pageName not found" case already lives.

The public navigateToAlias(pageAlias, bundle, navFlags, url) keeps its signature and delegates to a private overload with an extra allowFallback argument, passing true. In the "pageName not found" branch, the warning and the stat report stay exactly as they are, with the same message text. I still want the stat to count these misses. After the report, if allowFallback is set, a new private openFallback(url, navFlags) runs.

openFallback reads the fallback through extractFallbackUrl. That helper only looks at URLs that start with SHARE_URL_PREFIX, the same case-sensitive test extractPageAlias uses. A web URL routed to "h5" belongs to its site, and a "_fallback" parameter there means nothing to us. An empty value counts as absent.

When a fallback exists, openFallback builds a fresh Bundle and runs extractPageAlias on the fallback URL. It then calls the private navigateToAlias with allowFallback false. The original parameters were meant for the missing page, so I don't carry them over. navFlags do carry over, since they describe how the caller wanted the navigation done rather than what to show.

Passing false is the loop guard. Two native links whose fallbacks name each other, or a fallback to another unknown alias, end after one extra try with the usual warning and report. There is no recursion.

The other failure branches are untouched. An empty alias only happens for an empty URL, and then there is nothing to read a fallback from. The custom starter path still takes full charge and never reaches the branch. Exceptions in the fallback's page start propagate like those of the first attempt, so openUrl's catch still logs and swallows them.

On the parsing side, extractPageAlias currently puts every parameter except PARAM_PAGE_ALIAS into the bundle. The fallback is navigation data, not a page argument. The skip test therefore becomes "not pageAlias and not _fallback", and the inline comment above the loop is updated to say so. The fallback stays readable because navigateToAlias already receives the original url and re-parses it. This is a visible change only for a URL that already carried a "_fallback" parameter, and no builder in this class produces one today.

For building, buildShareIntent(alias, sourceUrl) delegates to a new three-argument version with null. The new version appends "&_fallback=" plus Uri.encode(fallbackUrl) after the "from" part, in the same string style, so a two-argument call yields the same string as before. buildUri gets an overload taking a fallback URL. It calls the existing buildUri and then appends PARAM_FALLBACK last with appendQueryParameter, which does the encoding.

Signing needs nothing new. computeSignature includes every parameter except _sign, so a URL built with a fallback and then passed through signUrl has the fallback covered like any other value. The javadoc says to sign after building. If extras themselves contain a "_fallback" key, buildUri writes it first, and getQueryParameter returns the first value. That case is odd enough that I only note it.

An example with the current code: SHARE_URL_PREFIX + "?pageAlias=newgame&id=7&_fallback=" followed by the encoded form of SHARE_URL_PREFIX + "?pageAlias=home", where "newgame" is not registered. extractPageAlias returns "newgame" with a bundle of id "7" and _fallback holding the decoded home URL. getPage("newgame") is empty, so there is a warning, a report with message "pageName not found", and nothing opens.

With the new code, the bundle holds only id "7", and the same warning and report happen. Then extractFallbackUrl returns the home URL, and extractPageAlias gives "home" with an empty bundle. If "home" is registered, startPage opens its class with the original navFlags.

A second example is the same link without "_fallback". Both versions report and stop, because extractFallbackUrl returns null and openFallback does nothing. A plain web URL sent through openUrl still goes to "h5" with its url in the bundle, whatever parameters it has.

The class header comment gets a sentence about the fallback, and the comment on the registry lookup now mentions that the alias is reported and then handed to its fallback.

Tests should pin down several things. _fallback stays out of the bundle from extractPageAlias while other parameters keep their string values. An unregistered alias with a native or web fallback opens the fallback target and still reports. A fallback pointing at another unregistered alias with its own _fallback stops after one hop. A web URL's "_fallback" parameter is ignored. buildUri with a fallback puts it last, and it round-trips through getQueryParameter. buildShareIntent with two arguments yields the same URI string as before.

@@ -2,7 +2,9 @@
  * Routes the app to its pages. A URL is split into a page alias and a Bundle of parameters. The
  * alias is then resolved to a registered custom PageNavigator, or through PageAliasRegistry to a
  * class name that is opened as an Activity or handed to the GenericFramework engine. Any URL
- * outside SHARE_URL_PREFIX is routed to the "h5" alias, with the URL placed in the bundle. The
+ * outside SHARE_URL_PREFIX is routed to the "h5" alias, with the URL placed in the bundle. A
+ * native URL may name a fallback URL (PARAM_FALLBACK) that is opened once when its alias has no
+ * registered page. The
  * reverse direction builds such URLs and intents from aliases, class names and bundles, and can
  * sign them with an MD5 over the sorted query parameters plus a salt read through ConfigService.
  * The only state is the static map of custom starters; everything else is read from the engine's
@@ -70,6 +72,14 @@
     public static final String PARAM_SIGN = "_sign";
 
     /**
+     * Optional query parameter of a native URL: the URL to open instead when the page alias has no
+     * registered page, e.g. a link to a page this build does not have yet. It is applied once, is
+     * not put into the page's bundle, and, like every other parameter, is covered by the URL
+     * signature.
+     */
+    public static final String PARAM_FALLBACK = "_fallback";
+
+    /**
      * Tested with a bitwise AND, so it can be combined with other bits; when set, the current
      * activity's fragment back stack is emptied before the page opens.
      */
@@ -102,10 +112,21 @@
     // ****************************************************************************************************************
 
     public static Intent buildShareIntent(String targetAlias, String sourceUrl) {
+        return buildShareIntent(targetAlias, sourceUrl, null);
+    }
+
+    /**
+     * Like buildShareIntent(String, String); when fallbackUrl is not empty it is carried as
+     * PARAM_FALLBACK, so that a build without the target page opens fallbackUrl instead.
+     */
+    public static Intent buildShareIntent(String targetAlias, String sourceUrl, String fallbackUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String uriStr = SHARE_URL_PREFIX + "?" + PARAM_PAGE_ALIAS + "=" + targetAlias;
         if (!TextUtils.isEmpty(sourceUrl)) {
             uriStr = uriStr + "&" + PARAM_FROM + "=" + Uri.encode(sourceUrl);
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            uriStr = uriStr + "&" + PARAM_FALLBACK + "=" + Uri.encode(fallbackUrl);
         }
         Uri uri = Uri.parse(uriStr);
         intent.setData(uri);
@@ -292,6 +313,15 @@
     }
 
     public static void navigateToAlias(String pageAlias, Bundle bundle, int navFlags, String url) {
+        navigateToAlias(pageAlias, bundle, navFlags, url, true);
+    }
+
+    /**
+     * @param allowFallback whether an alias without a registered page may be replaced by the
+     *                      PARAM_FALLBACK URL of url; false for the fallback attempt itself
+     */
+    private static void navigateToAlias(String pageAlias, Bundle bundle, int navFlags, String url,
+                                        boolean allowFallback) {
         // From openUrl this happens only for a null or empty URL, since extractPageAlias otherwise
         // falls back to "h5".
         if (TextUtils.isEmpty(pageAlias)) {
@@ -311,11 +341,17 @@
             } else {
 
                 // Second lookup, alias to class name; an alias with no registered page is reported
-                // rather than thrown.
+                // rather than thrown, then handed to its fallback URL if it has one.
                 final String pageName = PageAliasRegistry.getPage(pageAlias);
                 if (TextUtils.isEmpty(pageName)) {
                     Logger.warn("Navigation >> pageName not found, abort startPage(): %s", pageAlias);
                     reportNavigateError(pageAlias, bundle, url, "pageName not found");
+                    // The miss is still reported; a native URL carrying PARAM_FALLBACK then gets one
+                    // more try with that URL, which gets no further fallback, so links naming each
+                    // other cannot loop.
+                    if (allowFallback) {
+                        openFallback(url, navFlags);
+                    }
                 } else {
                     startPage(pageName, bundle, navFlags);
                 }
@@ -336,6 +372,29 @@
                 .commit();
     }
 
+    /**
+     * Returns the PARAM_FALLBACK value of a native URL, or null when the URL is not native or has
+     * no fallback. Web URLs are not searched, since their parameters belong to the site.
+     */
+    private static String extractFallbackUrl(String url) {
+        String fallbackUrl = null;
+        if (!TextUtils.isEmpty(url) && url.startsWith(Navigation.SHARE_URL_PREFIX)) {
+            fallbackUrl = Uri.parse(url).getQueryParameter(PARAM_FALLBACK);
+        }
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    private static void openFallback(String url, int navFlags) {
+        final String fallbackUrl = extractFallbackUrl(url);
+        if (fallbackUrl != null) {
+            Logger.info("Navigation >> open fallback url: %s", fallbackUrl);
+            // A fresh bundle: the original parameters were meant for the missing page.
+            final Bundle fallbackBundle = new Bundle();
+            final String fallbackAlias = extractPageAlias(fallbackUrl, fallbackBundle);
+            navigateToAlias(fallbackAlias, fallbackBundle, navFlags, fallbackUrl, false);
+        }
+    }
+
 
     /**
      * 从url解析出pageAlias，并将其他参数放进bundle
@@ -349,12 +408,15 @@
             pageAlias = uri.getQueryParameter(Navigation.PARAM_PAGE_ALIAS);
 
             if (url.startsWith(Navigation.SHARE_URL_PREFIX) && !TextUtils.isEmpty(pageAlias)) {
-                // 1.将pageAlias之外的所有参数放进bundle
+                // 1.将pageAlias及_fallback之外的所有参数放进bundle
                 Set<String> paramNames = uri.getQueryParameterNames();
                 if (paramNames != null) {
                     for (String paramName : paramNames) {
                         if (!TextUtils.isEmpty(paramName)) {
-                            if (!Navigation.PARAM_PAGE_ALIAS.equals(paramName)) {
+                            // The fallback URL is read by navigateToAlias from the url itself and is
+                            // not a page parameter.
+                            if (!Navigation.PARAM_PAGE_ALIAS.equals(paramName)
+                                    && !Navigation.PARAM_FALLBACK.equals(paramName)) {
                                 // Only the first value of a repeated parameter is stored, and
                                 // every value is stored as a String.
                                 String paramValue = uri.getQueryParameter(paramName);
@@ -506,6 +568,20 @@
                 }
             }
             uri = builder.build();
+        }
+        return uri;
+    }
+
+    /**
+     * Like buildUri(String, Bundle); when fallbackUrl is not empty it is appended last as
+     * PARAM_FALLBACK, to be opened instead if the alias has no registered page. Sign the result
+     * after this call so that the fallback is covered by the signature.
+     */
+    @NonNull
+    public static Uri buildUri(String pageAlias, @Nullable Bundle extras, @Nullable String fallbackUrl) {
+        Uri uri = buildUri(pageAlias, extras);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            uri = uri.buildUpon().appendQueryParameter(PARAM_FALLBACK, fallbackUrl).build();
         }
         return uri;
     }
